When the WeChat binding or the account list fails, the screen often says nothing, or says the wrong thing. If the OAuth request fails at the network level, or WeChat returns an error reply, the user sees the same generic "request error" toast as for any other fault. If the bind post or the account-list request gets no reply, or a reply that cannot be read, no message appears at all. A bank entry with a very short key id can even crash the screen. Each of these failures should produce a message that fits it, and a short key id should still display.

The WeChat chain starts when a code arrives. CheckRefresh_token asks for an access token. Its listener receives a response string and a VolleyError, but it only parses the string. When the request fails, the response is probably null, so new JSONObject(response) throws. The broad catch then shows requesterror. This means a lost connection and a server-side refusal look identical to the user. The next step, GetUserAccess_token, has the same shape.

The OAuth endpoints also have their own error form. Instead of access_token or the profile fields, they return errcode and errmsg. Today such a reply reaches getString("access_token"), throws a JSONException, and ends in the same generic toast. That loses the one piece of information the server actually sent.

Further along, BindWeixinTask.parseBindResponse and LoadAccountTask.parseAccountResponse both begin with hideProgressDialog() and then if (result != null). They have no else branch, and their catch (JSONException e) only prints a stack trace. A failed post, which leaves result null, simply makes the dialog vanish. So does a reply that is not valid JSON. The user is left on an unchanged screen with no hint that anything went wrong.

Most of the other realname handlers in this class already show R.string.dataerr when the response is null. That is the behaviour to match here.

parseAccountResponse has one more weakness. For a type "1" entry it takes the last four characters of keyid with BankId.substring(BankId.length() - 4, BankId.length()). For a keyid shorter than four characters, the start index is negative. That throws StringIndexOutOfBoundsException, which the JSONException catch does not cover. The exception therefore leaves onPostExecute on the main thread and crashes the app.

My plan for the OAuth listeners is to check for a transport failure before parsing anything. If error is non-null or the response is empty, I show R.string.networkerr, which reginGetTwoCode already uses for the same meaning. After parsing, I test json.optInt("errcode", 0) != 0. I use that test rather than json.has("errcode") so that a reply carrying errcode 0 is not treated as a failure. An error reply is reported by one small shared helper, which shows requesterror followed by the code in parentheses. I keep requesterror as the base text instead of showing errmsg directly, because errmsg is endpoint text meant for developers. The code alone is enough to tell failures apart. The existing catch stays in place for replies that parse but lack a field, such as a profile without unionid, so that case still shows requesterror as before.

For the two AsyncTask parsers, I could rework them with early returns. That would re-indent the whole body. Instead, I turn if (result != null) into an if (result == null) branch that shows dataerr, followed by an else that wraps the existing body unchanged. I also add a dataerr toast to each JSONException catch. Success paths are untouched. Bind still reloads accounts after any reply it can parse. An unparsable bind reply does not trigger a reload, as before; it now just gets reported. For the bank display, I guard the cut. When BankId.length() >= 4, I take substring(BankId.length() - 4). Otherwise I show the whole keyid. A four-character keyid goes down the same path as today and shows unchanged.

Two examples show the difference. Take a token reply of {"errcode":40029,"errmsg":"invalid code"}. Today it throws on getString("access_token") and shows only requesterror. With the new lines, it shows the requesterror text followed by "(40029)". BindWeixinTask is not started in either case. Now take an account list whose type "1" entry has keyid "789". Today substring(-1, 3) throws and the app goes down. With the new lines, show is "789" and the row reads BankName + "****789". The rest of the loop, including any type "3" entry, keeps running.

There are some edge cases. The loading dialog from BindWX is hidden by the getCodestyle response, so the new early returns in the OAuth listeners do not need to hide it. A transport failure that also delivers a non-empty body is reported as networkerr, because error is checked first. That seems right, since the body of a failed request is not trustworthy. If both LoadAccountTask runs fail, which can happen when a code is present, the dataerr toast may appear twice. I accept that rather than adding shared state.

Several comments become false and need mending. In CheckRefresh_token, the remark that the VolleyError is not inspected no longer holds. In the two parsers, the remarks about null results now need to mention the toast. The keyid comment needs to mention the short-id case. Tests should pin down several cases: a non-null VolleyError in either OAuth listener gives networkerr; an errcode reply gives requesterror with the code; a reply missing unionid still gives plain requesterror; a null or unparsable result in both tasks gives dataerr; keyids of length 3, 4 and 16 display as the whole id, the whole id, and the last four characters.

@@ -391,21 +391,41 @@
 	}
 
 	/**
+	 * Reports an error reply from the WeChat OAuth endpoints, which carry a non-zero errcode
+	 * instead of the expected fields, as requesterror followed by that code.
+	 */
+	private void showWeixinError(JSONObject json)
+	{
+		showToast(getString(R.string.requesterror) + "(" + json.optInt("errcode") + ")");
+	}
+
+	/**
 	 * 第一次得到access_token 和 openid
 	 */
 	private void CheckRefresh_token(String url)
 	{
-		// Reads access_token and openid from the JSON reply to build the userinfo URL. The
-		// VolleyError argument is not inspected, so an unparsable body or a missing key lands in
-		// the catch and shows requesterror.
+		// Reads access_token and openid from the JSON reply to build the userinfo URL. A
+		// VolleyError or an empty body shows networkerr, a reply with a non-zero errcode shows
+		// requesterror with that code, and an unparsable body or a missing key lands in the
+		// catch and shows requesterror.
 		JsonStringRequest mJsonRequest = new JsonStringRequest(Method.GET, url.toString(), new JsonStringRequest.onResponseListener()
 		{
 			@Override
 			public void onResponse(String response, VolleyError error)
 			{
+				if (error != null || TextUtils.isEmpty(response))
+				{
+					showToast(R.string.networkerr);
+					return;
+				}
 				try
 				{
 					JSONObject json = new JSONObject(response);
+					if (json.optInt("errcode", 0) != 0)
+					{
+						showWeixinError(json);
+						return;
+					}
 					String url = "https://api.weixin.qq.com/sns/userinfo?access_token=" + json.getString("access_token") + "&openid="
 							+ json.getString("openid");
 					GetUserAccess_token(url);//获取用户信息
@@ -435,9 +455,20 @@
 			@Override
 			public void onResponse(String response, VolleyError error)
 			{
+				// Same failure reporting as in CheckRefresh_token.
+				if (error != null || TextUtils.isEmpty(response))
+				{
+					showToast(R.string.networkerr);
+					return;
+				}
 				try
 				{
 					JSONObject json = new JSONObject(response);
+					if (json.optInt("errcode", 0) != 0)
+					{
+						showWeixinError(json);
+						return;
+					}
 					// Every field is read with getString or getInt, so any missing key, such as
 					// unionid, throws before BindWeixinTask starts and shows requesterror.
 					wXinUserEntity = new WeiXinUserEntity();
@@ -1206,10 +1237,14 @@
 
 		private void parseBindResponse(String result)
 		{
-			// Hides the dialog from BindWX. A null result stops here, and the accounts are not
-			// reloaded.
+			// Hides the dialog from BindWX. A null result is reported with dataerr and the accounts
+			// are not reloaded; an unparsable reply is reported the same way.
 			hideProgressDialog();
-			if (result != null)
+			if (result == null)
+			{
+				showToast(R.string.dataerr);
+			}
+			else
 			{
 				try
 				{
@@ -1242,6 +1277,7 @@
 				catch (JSONException e)
 				{
 					e.printStackTrace();
+					showToast(R.string.dataerr);
 				}
 			}
 		}
@@ -1304,9 +1340,14 @@
 		private void parseAccountResponse(String result)
 		{
 			// This hide can come after a dialog shown in onActivityResult or BindWX. A null result
-			// leaves every account view unchanged.
+			// leaves every account view unchanged and is reported with dataerr, as is a reply that
+			// cannot be parsed.
 			hideProgressDialog();
-			if (result != null)
+			if (result == null)
+			{
+				showToast(R.string.dataerr);
+			}
+			else
 			{
 				try
 				{
@@ -1335,8 +1376,10 @@
 								BankName = jsonObject_i.getString("bank_name");
 								// Shows only the last four characters of keyid, for example
 								// "6222000011112345" becomes "2345" and is displayed as BankName +
-								// "****2345".
-								String show = BankId.substring(BankId.length() - 4, BankId.length());
+								// "****2345". A keyid shorter than four characters is shown whole,
+								// since cutting it would throw outside the JSONException catch and
+								// crash the app.
+								String show = BankId.length() >= 4 ? BankId.substring(BankId.length() - 4) : BankId;
 								mBankname.setText(BankName + "****" + show);
 							}
 							else if (type.equals("3"))
@@ -1384,6 +1427,7 @@
 				catch (JSONException e)
 				{
 					e.printStackTrace();
+					showToast(R.string.dataerr);
 				}
 			}
 		}
